Searching a channel's output highlights every hit in blue and then jumps to the end of the last hit. After that there is no way to move between hits, no way to tell which one you are on, and no count of hits. In a long scrollback you are left scrolling by hand to find the other highlighted lines. We want to step forward and back through the hits, wrapping at either end, with the current hit clearly marked. We also want to know how many hits there are and which one is current. This should still hold while new output arrives and old output is trimmed. Clearing the pane should also clear its search marks.

Today performSearch clears the old search marks, reads the whole document and lowercases both the text and the word. It then walks indexOf from hit to hit and adds one highlight per hit with myHighlightPainter. The tag that addHighlight returns is thrown away. The only state that survives the loop is lastMatch, and it is used once to put the caret at the end of the last hit before scroll lock is turned on. So the pane knows where the hits are only in the sense that the highlighter has them. It has no ordered list of hits, no current one and no way back to any of them.

That is the gap the task is about. Stepping needs three things. The pane has to remember the hits in document order, remember which one is current, and be able to move that marker and the caret together. None of this fits in the existing locals, so it becomes a few fields next to the painter: the match starts, the highlight tag for each, the searched word's length, and the current index, with -1 meaning none.

For the match starts I use javax.swing.text.Position from doc.createPosition rather than plain ints. Output keeps arriving after a search, and trimming removes text from the front of the document. A Position follows both, so a stored int would be wrong after the first cut and a Position would not. That needs a new import of Position.

Highlighter tags cannot simply be re-painted, because changeHighlight only moves offsets. So marking a hit as current means removing its tag and adding a new highlight over the same range with a second painter, then storing the new tag at the same index. I make that second painter a MyHighlightPainter in a different colour. removeHighlights only drops painters of that type, so the current-hit mark goes away with the rest without another check. A small helper removes a tag and re-adds it with a given painter. It tolerates a null tag, because DefaultHighlighter would fail on a null. It also returns null if addHighlight throws, so that case stays harmless.

performSearch keeps its loop, its case-insensitive matching and its non-overlapping step. Inside the loop the Position is created before the highlight is added. If createPosition throws there is then no orphan tag, and the two lists stay the same length. After the loop the word length is stored and, if there was a hit, the last hit is made current. Moving to a hit puts the caret at its start plus the word length. For the fresh search that equals lastMatch + word.length() exactly, so the caret lands where it does today. The call to pane.setScrollLock(true) stays as it is. The only visible difference right after a search is that the last hit is drawn in the current-hit colour instead of blue.

Stepping uses wrap-around modular moves. findNextMatch goes to (searchIndex + 1) modulo the number of hits. Right after a search the index is on the last hit, so the first next wraps to the first hit. When the index is -1, the same formula gives 0. findPreviousMatch goes to the last hit when the index is 0 or below, otherwise one back. Both return the new index, or -1 when there are no hits, so a caller can show "2 of 3" without another query. getSearchMatchCount and getSearchMatchIndex expose the same numbers. Because they are public, those four names are what a key binding or menu would call.

Moving the marker first gives the old current hit back the normal painter, if there was one and the index is still in range. Then it paints the new one and sets the caret. I clamp the caret to the document length, because a Position can be left behind by removals. Scroll lock is set again, guarded by a null check on pane, since the pane may legitimately be null. performSearch calls setScrollLock right after this. Doing it twice does no harm.

An example with the text "an orc and an orc\nORC" and the word "orc". The hits start at 3, 14 and 18. Today all three turn blue and the caret goes to 21, and that is the end of it. With the new lines the same three are highlighted and the hit at 18 is current with the caret at 21. findNextMatch returns 0 and moves the caret to 6. findPreviousMatch from there returns 2 and puts the caret back at 21.

Trimming is the awkward part. cutScrollBack removes the first cut characters from offset 0. Once that text is gone, every Position inside it collapses to 0, and I can no longer tell a removed hit from a real hit at the new offset 0. So the pruning has to happen before the remove. A helper walks the hits from the front while their start is below cut and removes their highlights. It then clears that prefix from both lists and shifts the current index back by the number dropped. If the current hit was among them, the index becomes -1, and the next step forward starts again at the first survivor. A hit that straddles the cut counts as dropped, because part of its text is about to vanish. The walk can stop at the first hit at or past cut because the list is in document order. Output only appends and cutting only takes from the front, so that order holds.

Continuing the example with a cut of 10 while the hit at 3 is current: that hit is dropped and the other two move to 4 and 8. The count becomes 2, the index becomes -1, and findNextMatch goes to the hit now at 4. With the current lines the highlight for the removed hit would collapse to an empty range at 0 with nothing cleaning it up. It is harmless on screen, but any list of hits would be wrong.

clear() removes the whole document, so every stored hit would collapse to 0. I call removeHighlights there, and it now also resets the lists, the length and the index. cls() goes through clear(), so it gets the same behaviour. Callers that clear the prompt pane simply lose search marks they never had. clearSearch still goes through removeHighlights and now also forgets the hits.

A few edges remain. performSearch turns scroll lock on, and cutScrollBack skips cutting while scroll lock is on. So pruning mostly matters once the user has released the lock and output has moved on. Pruning is the only way to keep the list honest at that point, because output appended after a search is never searched again. That is consistent with today, where new text is not highlighted either. The scrollback pane probably shares its document with the main pane. A search made in one pane is only pruned by that pane's own cuts, which is acceptable because only the main pane cuts and it does its own pruning.

A test should pin down the following. The caret after performSearch is still at the end of the last hit. The count and the current index are right after a search. Next and previous wrap at both ends and return -1 when nothing matched. Only one highlight uses the current-hit painter at a time. After text is cut from the front, the dropped hits and their highlights are gone, the survivors keep their relative offsets, and an index that pointed at a dropped hit reads -1. After clear() the count is 0.

@@ -58,6 +58,7 @@
 import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.Highlighter;
+import javax.swing.text.Position;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -338,6 +339,25 @@
 	
 	Highlighter.HighlightPainter myHighlightPainter = new MyHighlightPainter(Color.decode("#0000FF"));
 	/**
+	 * Marks the match the search is currently on, so it stands out from the other hits. It is a
+	 * MyHighlightPainter as well, so removeHighlights drops it with the rest.
+	 */
+	Highlighter.HighlightPainter currentMatchPainter = new MyHighlightPainter(Color.decode("#FF8000"));
+	/**
+	 * Start of every match of the last search, in document order. Positions follow later inserts
+	 * and removals, so the list stays valid while output keeps arriving.
+	 */
+	private ArrayList<Position> searchMatches = new ArrayList<Position>();
+	/**
+	 * Highlight tag of each entry in searchMatches, at the same index.
+	 */
+	private ArrayList<Object> searchTags = new ArrayList<Object>();
+	private int searchLength = 0;
+	/**
+	 * Index into searchMatches of the current match, or -1 when there is none.
+	 */
+	private int searchIndex = -1;
+	/**
 	 * A separate painter type lets removeHighlights drop only search marks, leaving the selection
 	 * highlight and other painters alone.
 	 */
@@ -356,6 +376,10 @@
 				hilite.removeHighlight(hilites[i]);
 			}
 		}
+		searchMatches.clear();
+		searchTags.clear();
+		searchLength = 0;
+		searchIndex = -1;
 	}
 
 	public void clearSearch() {
@@ -390,17 +414,87 @@
 		      if(offset != -1){
 		        lastMatch = offset;
 		        try { 
-		          hilite.addHighlight(offset, offset + word.length(), myHighlightPainter);
+		          Position start = doc.createPosition(offset);
+		          Object tag = hilite.addHighlight(offset, offset + word.length(), myHighlightPainter);
+		          searchMatches.add(start);
+		          searchTags.add(tag);
 		        } catch (BadLocationException ex) {
 		        	ex.printStackTrace();
 		        }
 		      }
 		      wordLength = word.length();
 		    }
-		// The caret goes to the end of the last match; with no match it stays where it is.
-		if (lastMatch != -1)
-			this.setCaretPosition(lastMatch + word.length());
+		searchLength = word.length();
+		// The last match becomes the current one and the caret goes to its end; with no match it
+		// stays where it is.
+		if (lastMatch != -1 && !searchMatches.isEmpty())
+			showSearchMatch(searchMatches.size()-1);
 		pane.setScrollLock(true);
+	}
+
+	/**
+	 * Number of matches the last search left highlighted. Matches cut off with the scrollback no
+	 * longer count.
+	 */
+	public int getSearchMatchCount() {
+		return searchMatches.size();
+	}
+
+	/**
+	 * Zero-based index of the current match in document order, or -1 when there is none.
+	 */
+	public int getSearchMatchIndex() {
+		return searchIndex;
+	}
+
+	/**
+	 * Moves to the next match further down the text, wrapping from the last to the first. Returns
+	 * the new index, or -1 when the last search found nothing.
+	 */
+	public int findNextMatch() {
+		if (searchMatches.isEmpty())
+			return -1;
+		showSearchMatch((searchIndex + 1) % searchMatches.size());
+		return searchIndex;
+	}
+
+	/**
+	 * Moves to the previous match further up the text, wrapping from the first to the last.
+	 * Returns the new index, or -1 when the last search found nothing.
+	 */
+	public int findPreviousMatch() {
+		if (searchMatches.isEmpty())
+			return -1;
+		showSearchMatch(searchIndex <= 0 ? searchMatches.size() - 1 : searchIndex - 1);
+		return searchIndex;
+	}
+
+	/**
+	 * Gives the old current match the normal painter again and the given one the current-match
+	 * painter, then puts the caret at the end of the match so the view follows it.
+	 */
+	private void showSearchMatch(int index) {
+		Highlighter hilite = getHighlighter();
+		if (searchIndex >= 0 && searchIndex < searchMatches.size())
+			searchTags.set(searchIndex, repaintMatch(hilite, searchIndex, myHighlightPainter));
+		searchIndex = index;
+		searchTags.set(index, repaintMatch(hilite, index, currentMatchPainter));
+		setCaretPosition(Math.min(searchMatches.get(index).getOffset() + searchLength, getDocument().getLength()));
+		if (pane != null)
+			pane.setScrollLock(true);
+	}
+
+	private Object repaintMatch(Highlighter hilite, int index, Highlighter.HighlightPainter painter) {
+		Object old = searchTags.get(index);
+		if (old != null)
+			hilite.removeHighlight(old);
+		int start = searchMatches.get(index).getOffset();
+		try {
+			return hilite.addHighlight(start, start + searchLength, painter);
+		} catch (BadLocationException ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 	
 	public String[] performGrep(String grep) { 
@@ -458,6 +552,8 @@
 		}
 		// Dropping the held-back line feed keeps the next output from starting with an empty line.
 		newline = false;
+		// Search marks pointed into the removed text, so they go with it.
+		removeHighlights();
 	}
 
 	public void cls() {
@@ -885,7 +981,8 @@
 	/**
 	 * Removes the oldest tenth of the scrollback size in characters. Example: a size of 5000 cuts
 	 * 500. Nothing happens when scrolled back, when scroll lock is on, or when the cut would be
-	 * zero or reach the whole document. Errors are swallowed.
+	 * zero or reach the whole document. Search matches starting inside the cut are dropped with
+	 * their highlights. Errors are swallowed.
 	 */
 	private void cutScrollBack() {
 		if (pane == null || pane.isScrollBack() || pane.scrollLock)
@@ -894,9 +991,34 @@
 		try {
 			int cut = (int)(pane.getScrollbackSize() * 0.1);
 			System.out.println("Cutting scrollback: "+cut);
-			if (cut > 0 && cut < getDocument().getLength())
+			if (cut > 0 && cut < getDocument().getLength()) {
+				// Matches are dropped first: once their text is gone their positions collapse to 0
+				// and can no longer be told apart from a real match there.
+				dropSearchMatchesBefore(cut);
 				getDocument().remove(0, cut);
+			}
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Drops the leading search matches that start before offset, including one that straddles it.
+	 * Their highlights are removed and the current index moves back by the number dropped, or
+	 * becomes -1 if the current match was among them.
+	 */
+	private void dropSearchMatchesBefore(int offset) {
+		Highlighter hilite = getHighlighter();
+		int dropped = 0;
+		while (dropped < searchMatches.size() && searchMatches.get(dropped).getOffset() < offset) {
+			Object tag = searchTags.get(dropped);
+			if (tag != null)
+				hilite.removeHighlight(tag);
+			dropped++;
+		}
+		if (dropped == 0)
+			return;
+		searchMatches.subList(0, dropped).clear();
+		searchTags.subList(0, dropped).clear();
+		searchIndex = searchIndex < dropped ? -1 : searchIndex - dropped;
 	}
 	
 	private void insertString(BatBatchDocument d, int offset, String str, SimpleAttributeSet set, boolean useLog) {
